Every feedback action this callback can run (ids 2, 5, 7 and any unknown id) calls the helper's sendFeedback with null, so a screen can never hand over any context. The rating dialog, for example, cannot say the user came from a low rating, and the settings entry cannot pass a subject line. I want to be able to build a callback that carries an optional feedback text, which is passed through when a feedback action runs. Existing callbacks built from just a helper and an id must behave exactly as they do now. Blank text should count as no text.

The class pairs a ShareHelper with an integer id, and invokeAction picks what to do from that id. Id 0 opens the app-details settings screen. Ids 1, 4 and 6 call openPlayStore. Ids 3 and 8 call shareApp. Everything else calls sendFeedback((String) null): ids 2, 5 and 7 by name, and any other value through the default branch. The helper's sendFeedback already takes a String, but this class hard-codes null in all four branches that reach it. The parameter is there and simply never used.

That matters for how the callbacks are used in the program. The rating dialog is given new ActionCallback(shareHelper, 6) and new ActionCallback(shareHelper, 7), so id 7 is the feedback path out of a rating prompt. A settings item is given id 9, which falls into the default branch and also sends feedback. Both places know something useful about where the feedback comes from, but the constructor only takes a helper and an id, so that knowledge cannot reach the helper. Feedback from the rating dialog and feedback from the settings page look identical.

What I want is an optional text fixed when the callback is built, matching how id and helper are already final fields. I will add a third constructor parameter and a public final field, feedbackText, to hold it. The two-argument constructor stays and delegates with a null text. Every existing call, including the four on the premium screen, compiles unchanged and produces the same null argument as today. I cast the null to String in the delegating call so the constructor choice is clear to anyone reading it.

I considered adding a new id for "feedback with text", but that doesn't fit. The text is data, not a separate action. Many ids already share sendFeedback, so a new id would still need somewhere to keep the string. A setter would also be wrong, because the class is built around immutable fields and instances are handed to composables that may call l() at any time. A constructor argument keeps one instance tied to one fixed behaviour, which the class comment promises.

Inside invokeAction, the four feedback branches become one call to a small private method that passes this.feedbackText to the helper. This puts the argument in one place rather than four copies of the same expression. It also makes it unlikely that a later change fixes one branch and misses another. I give the method a name that cannot clash with the helper's own sendFeedback or with anything the parent X10 probably declares. The other branches keep their exact calls. Id 0 keeps its try block, its getClass call before the try, and its use of ev.y.

Blank text needs a decision. A caller building the string from a resource or a user field could end up with an empty or whitespace-only value. Passing that to the helper would probably give a feedback draft with an empty body or subject where null would have given the helper's default. So the constructor normalises: if the text is null, or trim() leaves it empty, the field stores null. Otherwise it stores the text unchanged. I don't trim text that has content, because leading or trailing whitespace may be intended, and it isn't this class's job to change it.

For non-feedback ids the text is ignored. new ActionCallback(shareHelper, 6, "anything") still calls openPlayStore and nothing else. Rejecting text for those ids would make the constructor throw on a harmless combination and would tie the constructor's checks to the switch's id table, which would have to be kept in step. Ignoring it is simpler, and the constructor's doc comment says so.

Some concrete cases. Today new ActionCallback(shareHelper, 7) followed by l() calls helper.sendFeedback(null) and returns Unit.INSTANCE. After the change that call is exactly the same, because the two-argument constructor stores a null text. new ActionCallback(shareHelper, 7, "Rated 2 of 5") cannot be written today. Afterwards it calls helper.sendFeedback("Rated 2 of 5"). new ActionCallback(shareHelper, 9, "   ") goes through the default branch and calls helper.sendFeedback(null), because the blank text is stored as null. new ActionCallback(shareHelper, 3, "x") calls shareApp and never reads the text.

Nothing else needs to change here. The l() method keeps calling invokeAction for every id and returning Unit. The settings intent for id 0 is untouched, and the class-level comment is updated so it no longer says feedback is always sent with null. Callers that want the new behaviour pass the third argument. The premium-screen callers can adopt it later, and until then they behave as they do now.

Tests should check that the two-argument constructor leaves feedbackText null and that each of ids 2, 5, 7 and an unknown id such as 9 calls sendFeedback with null. They should check that a non-blank text reaches sendFeedback unchanged, that empty and whitespace-only texts arrive as null, and that ids 1, 3, 4, 6 and 8 call only their own helper method whatever text is given. A fake ShareHelper that records its calls would probably cover all of this without an Android context, apart from id 0, which needs the context for startActivity.

One point still to check is whether the helper's sendFeedback treats an empty string differently from null. The normalisation makes that irrelevant for blank input. For real text the helper is probably already built to take a message, since its signature takes one. The remaining risk is only in how it formats that message, and that lies outside this class.

@@ -3,7 +3,8 @@
  * fields, so one instance always runs the same action. l() calls invokeAction for every id and
  * returns Unit. invokeAction switches on the id: 0 opens the system app-details settings screen
  * for a fixed package, 1, 4 and 6 call openPlayStore, 3 and 8 call shareApp, and 2, 5, 7 and any
- * other value call sendFeedback with null.
+ * other value call sendFeedback with the optional feedback text given at construction, or with
+ * null when none (or only blank text) was given. Other ids ignore the feedback text.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public final class ActionCallback extends X10 implements yO {
     public final int id;
     public final ShareHelper helper;
+    /** Text handed to sendFeedback by the feedback actions; null when there is none. */
+    public final String feedbackText;
 
     public ActionCallback(ShareHelper helper, int id) {
+        this(helper, id, (String) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the feedback actions (2, 5, 7 and any id without an
+     * action of its own) pass feedbackText to sendFeedback instead of null. A null, empty or
+     * whitespace-only text is stored as null. Ids that do not send feedback ignore the text.
+     */
+    public ActionCallback(ShareHelper helper, int id, String feedbackText) {
         super(0);
         this.id = id;
         this.helper = helper;
+        this.feedbackText = feedbackText == null || feedbackText.trim().isEmpty() ? null : feedbackText;
     }
 
     @Override
@@ -83,7 +96,7 @@
                 this.helper.openPlayStore();
                 return;
             case 2:
-                this.helper.sendFeedback((String) null);
+                sendFeedbackAction();
                 return;
             case 3:
                 this.helper.shareApp();
@@ -92,20 +105,25 @@
                 this.helper.openPlayStore();
                 return;
             case 5:
-                this.helper.sendFeedback((String) null);
+                sendFeedbackAction();
                 return;
             case 6:
                 this.helper.openPlayStore();
                 return;
             case 7:
-                this.helper.sendFeedback((String) null);
+                sendFeedbackAction();
                 return;
             case 8:
                 this.helper.shareApp();
                 return;
             default:
-                this.helper.sendFeedback((String) null);
+                sendFeedbackAction();
                 return;
         }
     }
+
+    private void sendFeedbackAction() {
+        // Without a feedback text this is the same call as before: sendFeedback with null.
+        this.helper.sendFeedback(this.feedbackText);
+    }
 }
